The tests of the tafsir chooser only look at the rows that happen to be laid out. A tafsir further down the list counts as missing, so the result depends on the screen's height and not on the app.

They also accept too much. The search test passes when the other tafsir is still listed, and it never says which tafsir remains afterwards. The details test passes when one of the two texts is empty.

The whole list should count wherever a row stands, and these wrong outcomes should fail with a readable message. No existing check may be weakened.

The two tafsir tests find their chooser rows through `list.childCount` and `list.getChildAt`. A RecyclerView only has children for the rows it has laid out, so these loops answer "what is on screen now", while the assertions are meant to be about the whole list. `rowsOf` already does this properly for a list: it runs over the adapter's `itemCount`, scrolls to each position, idles and reads the row. The tafsir tests simply don't use it.

Take a chooser with seven rows of which four fit, and the one named মাআরেফুল at position 5. Today `names` holds the texts of positions 0 to 3, so the assertion on the names fails although the app lists the tafsir. Were that assertion absent, the lookup for the checkbox would end in a `NoSuchElementException` that says nothing about which rows were there. Reading by adapter position reaches position 5 and finds the row. When all rows fit, both ways see the same rows, so nothing changes there.

I split the scroll-and-fetch step out of `rowsOf` into `rowAt`, and add `rowNamed` on top of it for a row with a given name. The lookup has to be lazy. If I scrolled through every position first and picked from the collected views afterwards, an earlier view could already be recycled and bound to another row, and its checkbox would then belong to the wrong tafsir. With a sequence the search stops at the match, so the returned view is the one just scrolled to. When nothing matches, the error carries the name and all the rows.

I considered using `translatorRow`, which probably does something similar for the translator chooser. Whether it matches part of a name or only the whole name would have to be checked, and the tafsir tests search by one word of the title. A small helper beside `rowsOf` that matches on `contains`, as the tafsir tests do now, carries less risk.

The search test has a second gap. After typing তাওযীহুল it takes the `single` laid-out row holding that word. If the filter did nothing and both tafsirs stayed listed, exactly one row would still hold the word and the test would go on, although its case depends on the other tafsir being hidden. Now I read all rows, require exactly one with the searched word and none with মাআরেফুল. An unfiltered list fails at that point, and the exactly-one condition survives and covers the whole list.

The end of that test is also too lenient. It checks that one tafsir is left and that no text contains তাওযীহুল. A details list whose only row is some third tafsir satisfies both. `shownTexts` is called with মাআরেফুল, but whether it fails by itself when the text never appears has to be checked, so I assert the name on the returned texts. I keep pressing OK with the search still filled in: clearing it first would bring the hidden row back and could hide the very fault the test is about.

In the details test the two phrases are looked up with `any` across both texts. If the first row held both phrases and the second were empty, `texts` would be something like one long string and a blank one, and the assertion would pass. Counting distinct texts that are not blank gives 1 for that input and 2 for the right one, so the wrong case now fails. I don't tie each phrase to a position, because the order of the two tafsirs is not what this test is about.

The translator test's view of `rowsOf` stays the same: the same two fields in the same order, with the same scroll and idle per row. One side effect is that the tafsir chooser may be left scrolled to some row before OK is tapped. The button is found in the dialog and not in the list, so that should probably not matter. All of this lives in test code, and the app's behaviour is untouched.

@@ -46,12 +46,25 @@
     @After
     fun freshProcess() = FromHome.close()
 
+    /** Row [i] of a chooser's list, scrolled into view. */
+    private fun rowAt(list: RecyclerView, i: Int): View {
+        list.scrollToPosition(i)
+        FromHome.idle()
+        return list.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /** The first row whose name contains [name], wherever it stands in the list, scrolled into view. */
+    private fun rowNamed(list: RecyclerView, name: String): View =
+        // Lazily: a row passed by may be recycled for a later one, the row just scrolled to is not.
+        (0 until list.adapter!!.itemCount).asSequence().map { rowAt(list, it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tvTranslatorName)?.text?.contains(name) == true }
+            ?: throw AssertionError("$name not in ${rowsOf(list)}")
+
     /** Each row's language and name, every row scrolled into view. */
     private fun rowsOf(list: RecyclerView): List<List<String>> = (0 until list.adapter!!.itemCount).map { i ->
-        list.scrollToPosition(i)
-        FromHome.idle()
+        val row = rowAt(list, i)
         listOf(R.id.tvTranslatorLanguage, R.id.tvTranslatorName)
-            .mapNotNull { list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(it)?.text?.toString() }
+            .mapNotNull { row.findViewById<TextView>(it)?.text?.toString() }
     }
 
     @Test
@@ -120,12 +133,10 @@
     fun theTafsirButtonOpensTheDetailsWithTheTafsirChoicesAndEachShowsTheVersesTafsir() {
         val (details, chooser) = tafsirChooser()
         val list = chooser.findViewById<RecyclerView>(R.id.rvMasayelHintItem)
-        val names = (0 until list.childCount).flatMap { i -> listOf(R.id.tvTranslatorName, R.id.tvTranslatorLanguage)
-            .mapNotNull { list.getChildAt(i).findViewById<TextView>(it)?.text?.toString() } }
+        val names = rowsOf(list).flatten()
         assertTrue(names.toString(), names.any { it.contains("তাওযীহুল") } && names.any { it.contains("মাআরেফুল") })
         // Both chosen (a Bangla reader's defaults), they list under verse 1:1, each with its text.
-        for (name in listOf("তাওযীহুল", "মাআরেফুল")) assertTrue(name, (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvTranslatorName).text.contains(name) }.findViewById<CheckBox>(R.id.cbChecked).isChecked)
+        for (name in listOf("তাওযীহুল", "মাআরেফুল")) assertTrue(name, rowNamed(list, name).findViewById<CheckBox>(R.id.cbChecked).isChecked)
         tap(chooser.findViewById(R.id.btnOk))
         shownTexts(details, "মাআরেফুল")
         val tafsirs = details.findViewById<RecyclerView>(R.id.rvTafsir)
@@ -141,6 +152,8 @@
             if (!row(i).findViewById<View>(R.id.tvTafsirDetails).isShown) tap(row(i).findViewById(R.id.layoutTafsirHeader))
             row(i).findViewById<TextView>(R.id.tvTafsirDetails).also { assertTrue(it.isShown) }.text.toString()
         }
+        // Each has a text of its own: neither is empty, nor the other's again.
+        assertEquals(texts.toString(), 2, texts.filter { it.isNotBlank() }.toSet().size)
         assertTrue(texts.toString(), texts.any { it.contains("প্রতিটি কাজ আল্লাহর নামে শুরু করার শিক্ষা") } && texts.any { it.contains("বরকতের কারণ") })
     }
 
@@ -206,8 +219,10 @@
         // chosen.
         chooser.findViewById<EditText>(R.id.etSearch).setText("তাওযীহুল")
         FromHome.idle()
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.tvTranslatorName).text.contains("তাওযীহুল") }
+        val found = rowsOf(list)
+        assertEquals(found.toString(), 1, found.count { texts -> texts.any { "তাওযীহুল" in it } })
+        assertTrue(found.toString(), found.flatten().none { "মাআরেফুল" in it })
+        val row = rowNamed(list, "তাওযীহুল")
         tap(row)
         assertFalse(row.findViewById<CheckBox>(R.id.cbChecked).isChecked)
         tap(chooser.findViewById(R.id.btnOk))
@@ -215,6 +230,8 @@
         FromHome.waitFor { tafsirs.adapter?.itemCount == 1 }
         assertEquals(1, tafsirs.adapter!!.itemCount)
         val texts = shownTexts(details, "মাআরেফুল")
+        // The one left is the tafsir the search hid, not just any.
+        assertTrue(texts.toString(), texts.any { "মাআরেফুল" in it })
         assertTrue(texts.toString(), texts.none { "তাওযীহুল" in it })
     }
 }
